When a license photo is only partly recognized, the fields it could not read come back blank and wipe out whatever the form already holds. Blank results should leave those fields as they are, so users don't have to retype details they already entered.

fillForm calls setText on all five inputs with whatever the VehicleRegistration carries, without looking at the values. That suits a clean photo, but a result with a missing VIN or owner is treated the same way as a complete one. A null or empty value clears the input, so a user who typed something first and then took a photo to fill in the rest can end up with less than before. Suppose etVin holds "LSVAA4182E2123456" and the result has plateNo "A12345" and an empty vin. Today the plate is set and the VIN becomes empty. With the new behaviour the plate is still set and the typed VIN stays.

I pair each input with its recognized value and set only those that are not blank. Five separate conditions would do the same, but they repeat one rule five times and make it easy to miss a field added later. I use isNullOrBlank rather than an emptiness check because a value made only of spaces is no more useful than an empty one. It also accepts null, which matters because the service probably omits fields it cannot read. Nonblank values still replace existing text, so a photo can correct a typing mistake, and they go in exactly as received, without trimming.

The cursor call after the assignments remains safe when the plate is kept, since it takes the length from the input's current text. Its comment speaks of a newly set plate number, which is no longer always true, and the comment in recognitionVehicleLicense says the recognized fields overwrite the form, so both need rewording. There is one cost: if the user photographs a second, different license and a field is unread, the value from the first one stays. I accept that, because the form remains editable and silently losing typed text is the more likely annoyance.

A test should start with all five inputs filled and pass a registration with a mix of null, empty, whitespace and real values, checking that only the real ones replace text. A fully populated registration should still replace everything, and a blank plate should leave the cursor at the end of the retained plate.

@@ -132,7 +132,8 @@
     }
 
     private fun recognitionVehicleLicense(file: File) {
-        // On success the recognized fields overwrite the form. On either outcome the complete
+        // On success the recognized fields overwrite the form, while fields that came back blank
+        // keep their current text. On either outcome the complete
         // listener deletes the uploaded file and hides the loading dialog. A disposable is
         // registered only when executeWithLoading returns non-null.
         VehicleApi.uploadLicense(file).setLifecycleOwner(this).setSuccessListener {
@@ -148,12 +149,20 @@
     }
 
     private fun fillForm(data: VehicleRegistration) {
-        etPlateNo.setText(data.plateNo)
-        etOwner.setText(data.owner)
-        etVin.setText(data.vin)
-        etEngineNo.setText(data.engineNo)
-        etRegisterDate.setText(data.initialRegistrationDate)
-        // Places the cursor at the end of the newly set plate number.
+        // A blank value means the field was not read from the photo, so the text already in the
+        // form is kept.
+        listOf(
+            etPlateNo to data.plateNo,
+            etOwner to data.owner,
+            etVin to data.vin,
+            etEngineNo to data.engineNo,
+            etRegisterDate to data.initialRegistrationDate
+        ).forEach { (field, value) ->
+            if (!value.isNullOrBlank()) {
+                field.setText(value)
+            }
+        }
+        // Places the cursor at the end of the plate number, whether newly set or kept.
         etPlateNo.setSelection(etPlateNo.text.length)
     }
 
